The newest row of the return-progress list can show the wrong icon. When the latest record's status is false, the row gets a red tint, but its icon image is never chosen. The row keeps whatever image its view held before. A recycled view, or a refreshed list where the latest step goes from completed to not completed, can show the "completed" icon tinted red on a step that is not completed. Every row should fully set its own icon, tint and colours, so that what it shows depends only on its record and position.

In getView the styling of a row is spread over three branches, and not every branch sets the same set of properties. Before the branches, the code clears the colour filter. The status-true branch for position 0 sets the icon to icon_completed, makes both texts the red colour resource, and greys the connector. The branch for older rows sets icon_current and greys everything. The status-false branch for position 0 only sets a red colour filter, red texts and a red connector. It never calls setImageResource. So the image that branch shows is whatever the ImageView already held.

That image comes from outside the current record. On a fresh inflate it is whatever source the row layout declares. On a recycled view it is the image from the last binding. A concrete case: the newest record first has status true, so row 0 is bound with icon_completed. The list is then reloaded and the newest record now has status false. The same view is rebound. The filter is cleared and then set to Color.RED, but the image stays icon_completed. The user sees a red-tinted "completed" icon on a step that is not completed. In a second case, a view last used for an older row holding icon_current is reused for position 0 with status false. That one shows icon_current in red, which happens to look right. So the result depends on scrolling and refresh history, not on the data.

The narrow fix is a single setImageResource call in the else branch. But the real weakness is that every branch must remember to touch every property, and the earlier clearColorFilter call exists only because one branch forgot the opposite case. I would rather have one private helper that always sets all of it: the icon image, the red filter or its removal, both text colours, and the connector background. Each branch then only says which values it wants, and none of them can leave a property unset. This also makes the separate clearColorFilter line and its comment unnecessary. The helper clears the filter itself whenever the row is not meant to be red.

For the status-false image I choose icon_current tinted red. icon_current is the icon the adapter already uses for older steps. Tinting it red keeps the all-red highlight the existing comment describes. This is the one change a user can see. A not-completed newest step now always shows a red icon_current, instead of the layout default or a leftover image.

The other values stay exactly as they are. The status-true row still gets icon_completed, no filter, the red colour resource for both texts, and a "#cccccc" connector. The status-false row still gets Color.RED for texts and connector. Older rows still get icon_current, no filter, and "#cccccc" everywhere. I keep the resource lookup through activity.getResources().getColor(R.color.red) as it is. I also move the repeated Color.parseColor("#cccccc") into one static constant, GREY, so the two applyStyle calls that need grey pass the same value without parsing the string on every bind. The connector visibility check after the branches is unrelated to the bug, so I leave it alone. It still hides the connector on the last row and when there is a single row.

Order inside the helper matters a little. I set the image first and then apply or clear the filter. The filter lives on the ImageView rather than on the drawable, so it applies to the new image either way. Setting the image first just keeps the sequence easy to read. The helper takes the connector view as a plain View, because only setBackgroundColor is used on it.

Two comments need care. The comment on clearColorFilter goes away with that line. The comment above the position-0 branch still holds: the loading callback probably still reverses the list, and status still picks between completed styling and red. I extend it to say that the styling goes through the helper so recycled rows keep nothing from their previous binding. I also add a sentence to the file header, so the rule that each row sets its look from scratch is stated where a reader starts.

Callers are not affected. SaleReturnActivity builds the adapter with itself, itself as the context, and an empty ArrayList, and keeps it in progressAdapter. The constructor, the activity field and the class's visibility do not change. The new helper and constant are private.

A test should bind position 0 twice on the same convertView. The first time the record has status true; the second time it has status false. The test then asserts that the ImageView holds icon_current with a non-null colour filter. Against today's code the image would still be icon_completed. A second case should bind a red status-false row 0 and then reuse that view for position 1. It asserts that the filter is null, the image is icon_current, and both texts are GREY. That pins down that tint and image never leak in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds one return-progress record per row, showing its content and creation time. The row at
  * position 0 is styled as the latest step and the rest are greyed. The connector view under each
- * row is hidden on the last row, so the trail ends at the oldest step.
+ * row is hidden on the last row, so the trail ends at the oldest step. Every row sets its icon, tint,
+ * text colours and connector colour from scratch, because list rows are recycled.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -25,6 +26,9 @@
 	
 	final SaleReturnActivity activity;
 	
+	// Grey used for the texts and connectors of older steps.
+	private static final int GREY = Color.parseColor("#cccccc");
+	
 	public ReturnProgressAdapter(SaleReturnActivity act, Context context, List<ParseObject> data) {
 		super(context, data);
 		activity = act;
@@ -44,30 +48,20 @@
 		// The empty-string prefix turns a missing content into the text null rather than throwing.
 		infoText.setText("" + progress.getString("content"));
 		
-		// A recycled row may still carry the red filter from a former first row, so the filter is
-		// cleared before any styling.
-		icon.clearColorFilter();
 		// Position 0 holds the newest record because the loading callback reverses the list before
 		// adding it. That record's "status" flag picks between completed styling and an all-red
-		// highlight.
+		// highlight. Every branch goes through applyStyle, so a recycled row never keeps the icon
+		// or tint of the row it showed before.
 		if (position == 0) {
 			if (progress.getBoolean("status")) {
-				icon.setImageResource(R.drawable.icon_completed);
-				infoText.setTextColor(activity.getResources().getColor(R.color.red));
-				timeText.setTextColor(activity.getResources().getColor(R.color.red));
-				view.setBackgroundColor(Color.parseColor("#cccccc"));
+				int red = activity.getResources().getColor(R.color.red);
+				applyStyle(icon, infoText, timeText, view, R.drawable.icon_completed, false, red, GREY);
 			} else {
-				icon.setColorFilter(Color.RED);
-				infoText.setTextColor(Color.RED);
-				timeText.setTextColor(Color.RED);
-				view.setBackgroundColor(Color.RED);
+				applyStyle(icon, infoText, timeText, view, R.drawable.icon_current, true, Color.RED, Color.RED);
 			}
 			
 		} else {
-			icon.setImageResource(R.drawable.icon_current);
-			infoText.setTextColor(Color.parseColor("#cccccc"));
-			timeText.setTextColor(Color.parseColor("#cccccc"));
-			view.setBackgroundColor(Color.parseColor("#cccccc"));
+			applyStyle(icon, infoText, timeText, view, R.drawable.icon_current, false, GREY, GREY);
 		}
 		// Example: with three rows, rows 0 and 1 show the connector and row 2 hides it; a single
 		// row always hides it.
@@ -79,5 +73,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets every visual property that differs between steps. The icon image is always set, and the
+	 * red filter is cleared unless the row asks for it, so nothing is inherited from the row the
+	 * view was last bound to.
+	 */
+	private void applyStyle(ImageView icon, TextView infoText, TextView timeText, View line,
+			int iconRes, boolean tintRed, int textColor, int lineColor) {
+		icon.setImageResource(iconRes);
+		if (tintRed) {
+			icon.setColorFilter(Color.RED);
+		} else {
+			icon.clearColorFilter();
+		}
+		infoText.setTextColor(textColor);
+		timeText.setTextColor(textColor);
+		line.setBackgroundColor(lineColor);
+	}
+	
 	
 }
